When a raid batch gets its War Chest, the card it replaces has already had its reward rolled. That reward is thrown away, and if its config is bad the whole deal fails over a boon no player would have seen. A batch should roll a reward only for the boons it finally offers. The rule for when a pact row may be offered is also spelled out twice and should exist once. Odds, filters and the War Chest chance stay as they are. The same seed may give different cards than before.

The loop in deal does two jobs at once. For each card it picks a boon, a bane and a mob group, and in the same pass it calls withGrant, which turns the boon into a concrete reward. Only when every card is finished does the method decide whether one of them becomes a War Chest. If so, it builds that card a second time through withGrant with the new boon, and the first card, reward included, is dropped.

The waste itself is small, but the ordering has a worse consequence. The class comment says that bad config, such as an empty reward list, surfaces as IllegalStateException. Since withGrant runs inside the loop, such an exception leaves deal before the War Chest is even considered. A batch that would have replaced exactly that boon never gets the chance, and the caller gets a failure for something that was not going to be offered.

It also makes the method harder to reason about. The swap has to take a finished card apart, reading its bane and group index back out to feed them into withGrant again. What it really wants to change is a decision, namely which boon sits on the card, and at that point the decision exists only inside a built card with a reward attached.

So I split the deal into deciding and rewarding. draftBatch chooses boon, bane and mob group for each card and nothing more. swapInWarChest may then change one boon. Finally deal walks the settled drafts in order and calls withGrant once for each. A small private record, Draft, carries the three choices between the steps, and its withBoon method says directly that a swap keeps the bane and the group.

A lighter alternative would be to roll the glory chance first and remember an index to skip during the loop. I decide against it because the swap also depends on no boon in the batch already being WAR_CHEST, and that is known only when every boon has been picked. Skipping an index up front would mean either undoing the skip or reserving War Chest before the weighted draw, which shifts the odds. Catching the exception for a replaced card would be worse still, since it would hide the order problem without solving it.

Take three cards with gloryChance 0.25, where nextFloat gives 0.2 and nextInt gives 1. Provided War Chest is eligible and not already in the batch, the present lines call withGrant four times: once per card, then again for the second card with WAR_CHEST. The new lines draft three cards, change the second draft's boon to WAR_CHEST, and call withGrant three times. Both give a second card with its original bane and group under a War Chest.

Now suppose the second card's original boon draws from a reward list that is empty. The present lines throw while building that card, so the draw of 0.2 never happens. The new lines reach the swap, replace that boon, and return three cards. If the draw is 0.3 instead, the boon stays on offer and the new lines still throw when its reward is resolved. That is what I want: a broken list is still reported when it matters to a player, and I adjust the class comment to state this limit.

The price is the order of random draws. Today the reward draws for the first card come before the picks for the second; afterwards all picks come first, then the glory draw, then the rewards. The same seed can therefore produce a different batch. The raid objective passes its own random into both of its calls to deal, and one of those passes 0F as the glory chance, so even batches that can never have a boon swapped for a War Chest see the new order once they hold more than one card. The weights and the chance itself are the same, so the odds do not move.

I could try to preserve the old sequence, but that would mean making the discarded draws on purpose, which keeps exactly the behaviour I am removing. Whether anything compares batches across versions by seed still has to be checked; I think it unlikely, since the weighted rows come from config and any config change already alters the result.

The condition that guards the swap keeps its order. nextFloat is drawn only for a batch that has cards and a positive gloryChance, and eligibility is tested after it. I keep the condition in its positive form rather than turning it into an early return, because negating five clauses invites a slip and gains nothing here.

With choosing now separate from rewarding, the duplicated offer rule stands out. gloryEligible checks positive weight, fromWave no later than the wave, and the once-per-raid history, and pick checks the same three things in negated form. Its own comment admits that it repeats pick. If someone adds a condition to one of them, War Chest can start to follow different rules depending on how it enters the batch, so I move the three checks into isOpen and call it from both.

isOpen deliberately leaves out two checks. The Greed Tier test and the set of kinds already used on a side stay in pick, because gloryEligible does not apply either of them today. Folding the tier test into the shared rule might refuse a War Chest that is allowed now, and that would be a change of game rules. gloryEligible also keeps its own null test on the row, since it looks the row up by kind, whereas pick iterates over rows it already has.

The edges come out as before. A count of zero gives no drafts, so there is no glory draw and the result is an empty list. A side that runs out still leaves null in the draft, and withGrant still receives that null boon and returns a card with only the bane and group. If such a card is the one chosen for the swap, it becomes a War Chest, just as it can today. The returned list is still a fresh ArrayList of cards, and deal keeps its signature, so its callers compile untouched.

A test should pin the failure case first: a config whose only non-War-Chest boon has an empty reward list, one card, and a glory chance of 1, where deal must return a War Chest card instead of throwing. With War Chest held back by a later fromWave in the same setup, it must still throw. A second test should check that a swapped card keeps its bane and group index, and a third that War Chest is refused through both routes when its weight is zero, its wave has not come, or it is once per raid and already taken.

@@ -2,11 +2,12 @@
  * Builds raid contract cards, each pairing an optional boon with an optional bane and a mob group
  * index, then attaches the concrete reward the boon grants. deal draws boons and banes separately
  * from weighted config rows, filtered by wave, greed tier and once-per-raid history, and keeps
- * kinds distinct per side within one batch; it may then swap one card's boon for a War Chest.
+ * kinds distinct per side within one batch; it may then swap one boon for a War Chest. Rewards are
+ * rolled only after that, so a boon that is swapped away never has one.
  * withGrant maps each boon kind to a hoard kind, count, item stack and display name, drawing from
  * the config's reward lists. All randomness comes from the one RandomSource passed in, and greed
  * rolls use java.util.Random instances seeded from it. Bad config, such as an empty reward list or
- * a missing greed tier, surfaces as IllegalStateException.
+ * a missing greed tier, surfaces as IllegalStateException, in deal only for boons really offered.
  */
 package selnenor.vault.core.vault.objective.raid;
 
@@ -43,13 +44,42 @@
     private static final String RARE_CATALYST_CRATE_NAME = "Catalyst Crate (rare catalyst inside)";
     private static final String GREED_CRATE_NAME = "Greed Crate";
 
+    /**
+     * What a card is going to offer, before its reward is rolled. Either kind is null once its side
+     * has run out, and group is -1 when no mob group can be chosen.
+     */
+    private record Draft(RaidPactKind boon, RaidPactKind bane, int group) {
+
+        /** The same bane and mob group under another boon. */
+        Draft withBoon(RaidPactKind newBoon) {
+            return new Draft(newBoon, this.bane, this.group);
+        }
+    }
+
     private RaidPacts() {}
 
     /** Deals {@code count} contracts with distinct kinds on each side. One card may then be turned into a
      *  War Chest, depending on {@code gloryChance}. */
     public static List<RaidPactCard> deal(RaidVaultConfig cfg, int wave, int count, Set<RaidPactKind> takenOnce,
                                           int vaultLevel, int greedTier, float gloryChance, RandomSource rand) {
-        List<RaidPactCard> out = new ArrayList<>();
+        List<Draft> drafts = draftBatch(cfg, wave, count, takenOnce, greedTier, rand);
+        swapInWarChest(cfg, drafts, wave, takenOnce, gloryChance, rand);
+
+        // Rewards are rolled last, in card order, when no boon can change any more. A null boon
+        // makes withGrant return a card that carries only the bane and group, with no reward.
+        List<RaidPactCard> out = new ArrayList<>(drafts.size());
+        for (Draft draft : drafts) {
+            out.add(withGrant(cfg, draft.boon(), draft.bane(), draft.group(), wave, vaultLevel, greedTier, rand));
+        }
+        return out;
+    }
+
+    /**
+     * Chooses boon, bane and mob group for each of {@code count} cards without rolling any reward.
+     */
+    private static List<Draft> draftBatch(RaidVaultConfig cfg, int wave, int count, Set<RaidPactKind> takenOnce,
+                                          int greedTier, RandomSource rand) {
+        List<Draft> drafts = new ArrayList<>();
         // Tracked per side, so a kind never repeats among the boons of one batch, nor among its
         // banes.
         Set<RaidPactKind> usedBoons = new HashSet<>();
@@ -65,35 +95,47 @@
             // Once a side runs out of eligible kinds, its remaining cards get no kind on that side.
             if (boon != null) usedBoons.add(boon);
             if (bane != null) usedBanes.add(bane);
-            // A null boon makes withGrant return a card that carries only the bane and group, with
-            // no reward.
-            out.add(withGrant(cfg, boon, bane, group, wave, vaultLevel, greedTier, rand));
-        }
-
+            drafts.add(new Draft(boon, bane, group));
+        }
+        return drafts;
+    }
+
+    /**
+     * Turns one draft into a War Chest, in place, when the glory roll passes and the batch does not
+     * hold a War Chest already.
+     */
+    private static void swapInWarChest(RaidVaultConfig cfg, List<Draft> drafts, int wave,
+                                       Set<RaidPactKind> takenOnce, float gloryChance, RandomSource rand) {
         // The short-circuit order matters: nextFloat is drawn only when the batch is non-empty and
         // gloryChance is positive, so the later random sequence depends on it. For example, with
         // gloryChance 0.25 a draw of 0.2 passes, and a draw of 0.3 leaves the batch unchanged.
-        if (!out.isEmpty() && gloryChance > 0.0F && rand.nextFloat() < gloryChance
+        if (!drafts.isEmpty() && gloryChance > 0.0F && rand.nextFloat() < gloryChance
                 && gloryEligible(cfg, wave, takenOnce)
-                && out.stream().noneMatch(card -> card.getBoon() == RaidPactKind.WAR_CHEST)) {
-            // The replaced card keeps its bane and group but has its grant rebuilt, which draws
-            // further random values.
-            int replaceAt = rand.nextInt(out.size());
-            RaidPactCard replaced = out.get(replaceAt);
-            out.set(replaceAt, withGrant(cfg, RaidPactKind.WAR_CHEST, replaced.getBane(), replaced.getGroupIndex(),
-                    wave, vaultLevel, greedTier, rand));
-        }
-        return out;
-    }
-
-    /**
-     * Repeats pick's row filters for WAR_CHEST, but without the greed-tier check or the per-batch
+                && drafts.stream().noneMatch(draft -> draft.boon() == RaidPactKind.WAR_CHEST)) {
+            // The chosen draft keeps its bane and group; no reward has been rolled for the boon it
+            // loses.
+            int replaceAt = rand.nextInt(drafts.size());
+            drafts.set(replaceAt, drafts.get(replaceAt).withBoon(RaidPactKind.WAR_CHEST));
+        }
+    }
+
+    /**
+     * Applies the row rule of pick to WAR_CHEST, but without the greed-tier check or the per-batch
      * used set.
      */
     private static boolean gloryEligible(RaidVaultConfig cfg, int wave, Set<RaidPactKind> takenOnce) {
         RaidVaultConfig.PactRow row = cfg.getRow(RaidPactKind.WAR_CHEST);
-        return row != null && row.weight > 0 && row.fromWave <= wave
-                && (!row.oncePerRaid || !takenOnce.contains(RaidPactKind.WAR_CHEST));
+        return row != null && isOpen(row, RaidPactKind.WAR_CHEST, wave, takenOnce);
+    }
+
+    /**
+     * Whether the row allows its kind to be offered: it has positive weight, its first wave has
+     * come, and a once-per-raid kind has not been taken yet.
+     */
+    private static boolean isOpen(RaidVaultConfig.PactRow row, RaidPactKind kind, int wave,
+                                  Set<RaidPactKind> takenOnce) {
+        return row.weight > 0 && row.fromWave <= wave
+                && (!row.oncePerRaid || !takenOnce.contains(kind));
     }
 
     /**
@@ -104,11 +146,10 @@
         WeightedList<RaidPactKind> list = new WeightedList<>();
         for (RaidVaultConfig.PactRow row : rows) {
             RaidPactKind kind = RaidPactKind.fromId(row.key);
-            // Rows with unknown keys, non-positive weight or a later fromWave are skipped, as are
-            // kinds already dealt on this side.
-            if (kind == null || row.weight <= 0 || row.fromWave > wave || used.contains(kind)) continue;
+            // Rows with unknown keys and rows that are not open are skipped, as are kinds already
+            // dealt on this side.
+            if (kind == null || used.contains(kind) || !isOpen(row, kind, wave, takenOnce)) continue;
             if (kind.needsGreedTier() && greedTier <= 0) continue; // needs a locked Greed Tier above 0
-            if (row.oncePerRaid && takenOnce.contains(kind)) continue;
             list.add(kind, row.weight);
         }
         return list.getRandom(rand).orElse(null);
